The kill and geo-lock windows can only be asked whether they have passed, which gives a plain yes or no. A caller that gets "no" cannot tell whether a minute or a day is left, so it can only keep asking. Let callers also get the time left in each window, in milliseconds, with zero once it has passed. The existing yes/no answers must not change.

Both isEngineKillTimeoutElapsed and isGeoLockTimeoutElapsed read the current time and the consolidated API timestamp, add the configured hours in milliseconds, and return only the result of a comparison. The end of the window is worked out inside that expression and then thrown away. RemoteConfigManager branches on both answers, but a caller that wants to plan its next check would have to repeat the arithmetic and the timestamp lookup itself.

I want one public method per window that returns the remaining milliseconds, next to the two checks. The two checks already spell out the same formula separately, and adding two more copies would make four places that have to agree. So I put the calculation in one private helper, remainingMillis, which takes the window length, and let the booleans ask whether the result is zero. A single method with a parameter to choose the window would also work, but the class already has a separate method for each window, and I prefer to follow that.

The boundary needs care. The present comparison is strict: at the exact end of the window the answer is still false, and it turns true one millisecond later. A plain end minus now would be zero at that instant and would contradict the boolean. I therefore count the time until the check becomes true, which is the end plus one minus now, with a floor of zero. Zero then means exactly that the window has passed.

Take a kill timeout of 2 hours and a stored timestamp of 1,000,000, so the window ends at 8,200,000. At 4,600,000 the present check gives false and nothing more; the new code still gives false, and the remaining time is 3,600,001. At 8,200,000 the check is false both before and after, with 1 millisecond left. At 8,200,001 it is true both before and after, with 0 left. With 0 hours, the check still turns true as soon as the current time passes the timestamp. If the device clock is set back before the timestamp, the remaining time is longer than the configured window, which matches a check that stays false for just as long.

The kill hours are converted with toInt before they are multiplied, and the new kill method does the same so that both see the same window. The geo-lock hours are used without conversion today. Their product with a Long is probably already a Long, but I convert the product and not the hours, so that a fractional setting would not lose its fraction. The local timeoutElapsed keeps its name and type, so the Logger.info call after it needs no change. The header comment should mention the time left as well. Tests should pin the instant before the end, the end itself and the millisecond after it for both windows, and check that each boolean is true exactly when its remaining time is zero.

@@ -1,7 +1,8 @@
 /*
  * Answers gating questions from the remote configuration: whether the device locale passes the
  * geo-lock list, whether a kill timeout is set, and whether the kill or geo-lock window has
- * passed. Each window is measured from the consolidated API timestamp stored in EngineDataStore.
+ * passed and how much of it is left. Each window is measured from the consolidated API timestamp
+ * stored in EngineDataStore.
  * Every method reads RemoteConfigDataModel at call time and caches nothing. The elapsed-time
  * checks also need CoreEngineManager to supply a context for reading the stored timestamp.
  */
@@ -70,15 +71,9 @@
         fun isEngineKillTimeoutElapsed(): Boolean {
             val engineKillTimeOutHours =
                 RemoteConfigDataModel.remoteConfigurations.engineKillTimeoutHours.toInt()
-            val elapsedTime = System.currentTimeMillis()
-            val apiTimeStamp =
-                EngineDataStore.getConsolidatedApiTimestamp(
-                    CoreEngineManager.getContext()
-                )
             // With 2 hours and a stored timestamp T, this becomes true once now > T + 7,200,000
             // ms. With 0 hours, it is true as soon as now passes T.
-            val timeoutElapsed =
-                elapsedTime > (engineKillTimeOutHours * (60 * 60 * 1000L) + apiTimeStamp)
+            val timeoutElapsed = getEngineKillTimeoutRemainingMillis() == 0L
             Logger.info(
                 true,
                 TAG,
@@ -89,16 +84,33 @@
         }
 
         fun isGeoLockTimeoutElapsed(): Boolean {
+            // Uses the same rule as the kill timeout: true once the current time is later than the
+            // stored timestamp plus the configured hours in milliseconds.
+            return getGeoLockTimeoutRemainingMillis() == 0L
+        }
+
+        // Milliseconds until isEngineKillTimeoutElapsed() becomes true, 0 once it is.
+        fun getEngineKillTimeoutRemainingMillis(): Long {
+            val engineKillTimeOutHours =
+                RemoteConfigDataModel.remoteConfigurations.engineKillTimeoutHours.toInt()
+            return remainingMillis(engineKillTimeOutHours * (60 * 60 * 1000L))
+        }
+
+        // Milliseconds until isGeoLockTimeoutElapsed() becomes true, 0 once it is.
+        fun getGeoLockTimeoutRemainingMillis(): Long {
             val geoLockTimeoutHours =
                 RemoteConfigDataModel.remoteConfigurations.geoLockTimeoutHours
-            val elapsedTime = System.currentTimeMillis()
+            return remainingMillis((geoLockTimeoutHours * (60 * 60 * 1000L)).toLong())
+        }
+
+        private fun remainingMillis(windowMillis: Long): Long {
+            val currentTime = System.currentTimeMillis()
             val apiTimeStamp =
                 EngineDataStore.getConsolidatedApiTimestamp(
                     CoreEngineManager.getContext()
                 )
-            // Uses the same rule as the kill timeout: true once the current time is later than the
-            // stored timestamp plus the configured hours in milliseconds.
-            return elapsedTime > (geoLockTimeoutHours * (60 * 60 * 1000L) + apiTimeStamp)
+            // A window has passed only when now is later than its end, so 1 ms is left at the end.
+            return maxOf(0L, apiTimeStamp + windowMillis + 1 - currentTime)
         }
     }
 }
